When sign-up creates the account but the push session that follows cannot be authenticated, the password step stops loading and stays where it is. Pressing next again posts the same registration a second time, for an account that already exists, so the user has no good way forward from this screen. Pressing next again with the same email and password should pick up at the session step and continue the sign-up, as often as needed. A different email or password should still be sent as a new registration, and the first attempt should behave as it does today.

Registration and push authentication are two separate steps here. `next()` always calls `repository.postRegister`, and when `featureChecker.pushSession` is true, the success callback launches `pushSession`, which calls `repository.authenticate`. If that second call fails, `PushSessionCallback.onError` only sets `isLoading` to false. At that point the account is registered, but nothing in the view model remembers it, so the next call to `next()` starts from the beginning. The server probably rejects an email it has just registered, which leaves the user with an error for an account they own.

The missing piece is a record of the registered account, kept only when authentication fails. I want a small private holder, `RegisteredAccount`, with the email, the password and the `User` that registration returned, and a nullable property, `accountAwaitingSession`, that points to it. `next()` can then choose between resuming and registering. `RegisterPasswordScreen` already calls `viewModel.next()`, so it needs no new entry point and the existing button becomes the retry.

A simpler option is to store only the `User` and resume whenever it is set. I reject that because of the password. Suppose the account is created with "abc", authentication fails, and the user then types "abd". Resuming would sign them in while they believe "abd" is their password, although the account was registered with "abc". Comparing both the email and the password avoids this, and a mismatch goes to `postRegister` exactly as it does now. Retrying `authenticate` automatically inside `onError` is another option, but it would need a limit and a delay, and it would keep the user waiting without having asked for it.

The email and password must be the submitted ones, not whatever the field holds when the failure arrives, because the user may edit the password while the requests run. So `next()` reads both once and passes them to `postRegister` and to `NextStepCallback`, which builds the `RegisteredAccount` when registration succeeds. `pushSession` and `PushSessionCallback` then take the account instead of the bare user. `PushSessionCallback` exposes `account.user` as its own `user`, so its success path can keep using that name.

Take an email with password "abc", where registration succeeds and authentication fails. Under the present lines, a second `next()` calls `postRegister` with that email and "abc" again. Under the new lines, `accountAwaitingSession` holds that email, "abc" and the user, both comparisons are true, and `next()` calls `pushSession` with the saved account, so `authenticate` receives the same `userId` and `userSession` as before. If the second input is "abd", the password comparison is false and `postRegister` receives "abd", as it does today.

I clear the property just before resuming, and `onError` sets it again if authentication fails once more, so any number of retries works. Clearing it first also means that an extra tap during a retry does not start a second `authenticate` alongside the first, which could navigate twice. Such a tap goes to `postRegister`, which is what every tap does now. On a mismatch I leave the saved account in place, so a user who tries "abd", is turned down, and goes back to "abc" can still resume.

Resuming goes straight to `pushSession`, so the work in the registration success callback, such as `handleAction(2, null)`, runs only once per account. `pushSession` still raises `isLoading` itself, but its comment describes only the path through `NextStepCallback`, so I reword it, and the description at the top of the file should mention the resume. One assumption to check is that the `userSession` returned by registration is still accepted some time later. If it is not, the retry fails in the same quiet way as the first attempt.

A test should make `authenticate` fail once and then succeed, call `next()` twice with the same input, and check that there is one `postRegister` call, two `authenticate` calls and a single navigation. A second test should change the password between the calls and expect two `postRegister` calls, the second carrying the new password. A third should make `authenticate` fail twice before it succeeds, which confirms that the account is saved again after a failed retry.

@@ -4,6 +4,8 @@
  * cached user and a "cache" folder, stores the user, and either authenticates a push session first
  * or goes straight to navigateAfterLogin. With a push session, PushSessionCallback reads and saves
  * profile data only for enabled regions, and both of its success paths end in finishLoading.
+ * If push authentication fails, the registered account is kept, and calling next() again with the
+ * same email and password resumes at that step instead of posting the registration again.
  * isLoading, validationActive and errorMessage are LiveData the screen observes, while navigation
  * goes through the assignable callback properties, which do nothing until the screen sets them.
  */
@@ -74,6 +76,17 @@
     val validationActive = MutableLiveData(false)
     val errorMessage = MutableLiveData("")
 
+    /**
+     * An account the server has created, with the email and password it was registered with.
+     */
+    private class RegisteredAccount(val email: String?, val password: String, val user: User)
+
+    /**
+     * Set when push authentication fails after a successful registration, so that next() can
+     * resume from there.
+     */
+    private var accountAwaitingSession: RegisteredAccount? = null
+
     // Callbacks
     var onNavigateToHome : () -> Unit = {}
     var onNavigateToBack : () -> Unit = {}
@@ -99,7 +112,9 @@
      * Holds a strong reference to the view model for as long as the repository keeps the callback.
      */
     private class NextStepCallback(
-        private val viewModel: RegisterPasswordViewModel
+        private val viewModel: RegisterPasswordViewModel,
+        private val email: String?,
+        private val password: String
     ) : SessionService.LoadCallback {
 
         override fun onSuccess(user: User) {
@@ -140,7 +155,7 @@
             // A null pushSession flag counts as false and skips push authentication.
             if (viewModel.featureChecker.pushSession == true) {
                 viewModel.viewModelScope.launch {
-                    viewModel.pushSession(user)
+                    viewModel.pushSession(RegisteredAccount(email, password, user))
                 }
             } else {
                 viewModel.navigateAfterLogin(user)
@@ -164,22 +179,24 @@
         }
     }
 
-    private suspend fun pushSession(user: User) {
-        // Loading was cleared in NextStepCallback, so it is raised again until PushSessionCallback
-        // reports back.
+    private suspend fun pushSession(account: RegisteredAccount) {
+        // After a registration NextStepCallback has cleared loading, so it is raised again until
+        // PushSessionCallback reports back.
         isLoading.value = true
 
         repository.authenticate(
-            user.userId,
-            user.userSession,
-            PushSessionCallback(this, user)
+            account.user.userId,
+            account.user.userSession,
+            PushSessionCallback(this, account)
         )
     }
 
     private class PushSessionCallback(
         private val viewModel: RegisterPasswordViewModel,
-        private val user: User
+        private val account: RegisteredAccount
     ) : SessionService.RestoreCallback {
+
+        private val user = account.user
 
         override fun onSuccess() {
             // Profile data is fetched only for enabled regions. Otherwise navigation happens at
@@ -194,7 +211,9 @@
         }
 
         override fun onError(error: Any?) {
-            // On failure loading stops, with no message and no navigation.
+            // On failure loading stops, with no message and no navigation. The account is kept so
+            // that next() can resume from here.
+            viewModel.accountAwaitingSession = account
             viewModel.isLoading.value = false
         }
     }
@@ -208,11 +227,20 @@
             validationActive.value = false
             errorMessage.value = ""
 
-            repository.postRegister(
-                args.email,
-                enterPasswordInput.value ?: "",
-                NextStepCallback(this@RegisterPasswordViewModel)
-            )
+            val email = args.email
+            val password = enterPasswordInput.value ?: ""
+            val account = accountAwaitingSession
+            if (account != null && account.email == email && account.password == password) {
+                // The account already exists, so only the push session is attempted again.
+                accountAwaitingSession = null
+                pushSession(account)
+            } else {
+                repository.postRegister(
+                    email,
+                    password,
+                    NextStepCallback(this@RegisterPasswordViewModel, email, password)
+                )
+            }
         }
     }
 
